The dynamic load manager is not safe to use from more than one thread, even though its adders are synchronized. The load passes sort and clear the pending list without the lock, so a request added during a pass can be lost or can break the sort. The low-memory pass also changes the removable list without the lock. Beyond that, an object can be queued twice. An object that becomes needed again stays queued for release and can be freed while in use. Callers also need a way to take an object off the release queue.

The manager keeps two lists. needLoadActors holds objects whose resources should be loaded. actorsRemovable holds deactivated objects that still hold resources and may be freed when memory runs low. The two adders, addNewLoadActor and addNewDeactivedAndWidthResourceActor, are synchronized, and so is sortDeactivedActor. The consumers are not. loadResourcesByAsynMode and loadResourcesBySynMode sort needLoadActors in place, walk it, and then clear it. lowMemory removes entries from the front of actorsRemovable. None of them takes the lock. The class comment says as much, so the mismatch is deliberate rather than hidden, but it is still a real gap: the adders are synchronized precisely because other threads call them.

The load passes break in two ways when an add comes in from another thread. The first is the sort. Collections.sort on an ArrayList checks the modification count, so an add that lands while the sort runs makes it throw a ConcurrentModificationException. The second is the clear at the end. The loop checks needLoadActors.size() on every iteration, so an object added partway through is picked up in the same pass, after the sorted part and out of order. An object added after the last size check but before clear() is thrown away without ever being requested. Take a pending list of A and B where another thread adds C just as the loop ends. Today C is cleared unseen and never loaded unless someone queues it again. That is exactly the quiet failure the synchronized adder was meant to prevent.

The fix I want is for each load pass to take the pending list in one step under the lock. The pass copies it, clears the shared list and releases the lock, then sorts and processes its own copy. Anything added afterwards lands in the now empty shared list and waits for the next pass. In the example, the pass takes A and B, and C remains in needLoadActors for the next call. The sort runs on a private copy, so no add can disturb it.

I considered simply making both load methods synchronized. The code itself argues against that. loadResourcesBySynMode calls loadResource on each object on the calling thread, which may be slow, and holding the manager's lock for that whole time would stall every thread trying to queue work. The asynchronous path calls sendLoadResourceRequest. That probably hands work to another thread that may itself come back to the manager, and calling out while holding the lock invites lock-order trouble. Taking a snapshot keeps the lock to a copy and a clear.

I sort the snapshot outside the lock. The comparator ranks objects by how near they are to the player. It is probably cheap, but it reads state owned by the objects, not by the manager, so it does not need the manager's lock. Sorting the private copy gives the same order the old in-place sort produced for the same entries, so objects nearest the player still go first. The old comment about emptying the list after the pass becomes false, because the list is now emptied when it is taken. I reword it so that it still says each queued object is handled once and must be added again to be requested again. The helper returns null when the list is null or empty, so the existing null check on needLoadActors keeps working after destroy.

lowMemory has the same problem on the other list. It calls actorsRemovable.remove(0) with no lock while addNewDeactivedAndWidthResourceActor may be adding. I put only the size check and the removal inside a synchronized block on the manager and call releaseResouce after the block ends. A release may do real work, and adders should not wait on it. The break out of the while loop from inside the synchronized block releases the monitor as usual. The return value is unchanged. Say two objects are removable and memory stays low after both are released. The third check still finds the list empty, sets bLow and returns true. If memory recovers after the first release, the second object stays queued and the method returns false, as before. I extend the method's comment to say where the lock is held.

destroy nulls both lists. If it ran while an adder held the lock, the adder could see a half torn-down manager, so I make destroy synchronized as well. After destroy, adders still fail on the null lists as they do today. I am not adding guards for that, since it is not what this work is about.

The second weakness is duplicate entries. Neither adder checks whether the object is already queued. If an object is reported as deactivated twice before a low-memory pass, it sits in actorsRemovable twice, and releaseResouce is called on it twice. Each call counts as one step of the "release until memory recovers" loop, and the second call frees nothing. If an object is queued for loading twice, the asynchronous path sends two load requests for it. Both adders now skip an object that is already in their list. contains uses equals. DynamicLoadObj probably does not override it, so this is probably an identity check, which is what I want. A linear scan is fine for the pending list, which is emptied every pass.

The third weakness matters most for correctness. Nothing takes an object off the removable list when it becomes needed again. Say A is deactivated and added to actorsRemovable, and is later reactivated and queued through addNewLoadActor. Today both lists hold A. A later low-memory pass can call releaseResouce on A just after, or even while, its resources are loaded for use. With the change, addNewLoadActor removes the object from actorsRemovable before queuing it, so in that case the removable list ends up empty and needLoadActors holds only A. Removing an element from a sorted list leaves it sorted, so removableSorted does not need to be reset.

Not every reactivation goes through a load request. An object whose resources never left memory can become active again without being queued for loading. For that case I add a small public synchronized method, removeDeactivedActor, spelled to match the existing naming. It withdraws the object from the removable list and reports whether the object was there. Callers that reactivate objects will need to call it. Finding those call sites is follow-up work outside this class.

I do not go the other way. Deactivating an object does not cancel a pending load for it. The deactivated adder is meant for objects that already hold resources, so a pending load for such an object should be rare. Dropping it silently would change what the load passes do today.

The comment on removableSorted says every add clears the flag. That is no longer strictly true, because a duplicate add now returns early and leaves the flag alone. I reword it to say any add that puts a new entry in the list. The class header comment also needs rewriting. It currently says the load and release passes are not synchronized and describes the in-place sort and clear. It will now describe one entry per list, the withdrawal of reactivated objects, the snapshot taken under the lock, and loading and releasing done outside the lock.

needLoadActors stays public with the same name and type. LoadState, the two load methods, sortDeactivedActor and lowMemory keep their signatures. AppConfig's construction and destroy calls and ResAsynLoader's call to lowMemory compile and behave as before, apart from the fixes described. Code that touches needLoadActors directly would still bypass the lock. I cannot change that without breaking the field's contract, so the header describes the guarantee in terms of the manager's own methods.

A test should cover four things. An object added from a second thread while a load pass is running must reach the next pass and never be lost. Queuing the same object twice must produce one load request. A deactivated object that is then queued for loading must not be released by lowMemory. removeDeactivedActor must return true once and false on a second call for the same object. The existing lowMemory example, two removable objects with memory staying low giving a result of true, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Tracks two lists of DynamicLoadObj: objects waiting to have their resources loaded and objects
- * whose resources may be freed. Pending loads are sorted by the shared comparator, so objects
- * nearest the game player go first. They are then either sent to the asynchronous loader or loaded
- * on the calling thread, and the list is emptied. When the system reports low memory, lowMemory
- * releases objects from the front of the removable list until memory recovers or the list runs
- * out, so the order set by sortDeactivedActor decides which are freed first. The adders are
- * synchronized, while the load and release passes are not.
+ * whose resources may be freed. Each object appears at most once in each list, and queuing an
+ * object for loading withdraws it from the removable list, so an object that is needed again is
+ * not freed by a later low-memory pass. A load pass takes the pending list under the lock, leaves
+ * an empty list behind for new requests, sorts its own copy by the shared comparator so objects
+ * nearest the game player go first, and then either sends each one to the asynchronous loader or
+ * loads it on the calling thread without holding the lock. When the system reports low memory,
+ * lowMemory releases objects from the front of the removable list until memory recovers or the
+ * list runs out, so the order set by sortDeactivedActor decides which are freed first. Every
+ * change to either list happens under the manager's lock; loading and releasing resources do not.
  */
 package com.gartaro.engine.res;
 
@@ -40,8 +43,8 @@
     //---------------------------------------------
     private ArrayList<DynamicLoadObj> actorsRemovable = null;
     /**
-     * Cleared by every add so the next sortDeactivedActor call sorts again; repeated calls with no
-     * new entries skip the sort.
+     * Cleared by every add that puts a new entry in the list, so the next sortDeactivedActor call
+     * sorts again; repeated calls with no new entries skip the sort.
      */
     private boolean removableSorted = false;
     private DynamicLoadObjComparator comparer = new DynamicLoadObjComparator();
@@ -59,7 +62,7 @@
         outInfo = new ActivityManager.MemoryInfo();
     }
 
-    public void destroy()
+    public synchronized void destroy()
     {
         needLoadActors.clear();
         needLoadActors = null;
@@ -74,6 +77,11 @@
 
     public synchronized void addNewDeactivedAndWidthResourceActor(DynamicLoadObj actor)
     {
+        // Queued once only; a second entry would be released twice by lowMemory.
+        if (actorsRemovable.contains(actor))
+        {
+            return;
+        }
         actorsRemovable.add(actor);
 
         /////////
@@ -93,44 +101,75 @@
 
     public synchronized void addNewLoadActor(DynamicLoadObj actor)
     {
-        needLoadActors.add(actor);
+        // An object that is wanted again must not be freed by a later low-memory pass; removing
+        // it keeps the removable list in its current order, so removableSorted stays as it is.
+        actorsRemovable.remove(actor);
+        if (!needLoadActors.contains(actor))
+        {
+            needLoadActors.add(actor);
+        }
+    }
+
+    /**
+     * Withdraws an object from the removable list, for callers that make an object active again
+     * without queuing it for loading. Returns true if the object was queued for release.
+     */
+    public synchronized boolean removeDeactivedActor(DynamicLoadObj actor)
+    {
+        return actorsRemovable.remove(actor);
+    }
+
+    /**
+     * Takes every pending load request in one step under the lock, so requests added while a
+     * pass runs wait for the next pass instead of being sorted under the loop or cleared unseen.
+     * Returns null when nothing is pending.
+     */
+    private synchronized ArrayList<DynamicLoadObj> takeNeedLoadActors()
+    {
+        if (needLoadActors == null || needLoadActors.size() <= 0)
+        {
+            return null;
+        }
+        ArrayList<DynamicLoadObj> pending = new ArrayList<DynamicLoadObj>(needLoadActors);
+        needLoadActors.clear();
+        return pending;
     }
 
     public void loadResourcesByAsynMode()
     {
-        if (needLoadActors != null && needLoadActors.size() > 0)
-        {
-            Collections.sort(needLoadActors, comparer);
-            for (int i = 0; i < needLoadActors.size(); i++)
-            {
-                DynamicLoadObj actor = needLoadActors.get(i);
+        ArrayList<DynamicLoadObj> pending = takeNeedLoadActors();
+        if (pending != null)
+        {
+            Collections.sort(pending, comparer);
+            for (int i = 0; i < pending.size(); i++)
+            {
+                DynamicLoadObj actor = pending.get(i);
                 if (actor != null)
                 {
                     actor.sendLoadResourceRequest();
                 }
             }
-            // Emptied after the pass so each queued object is handled once; it must be added again
-            // to be requested again.
-            needLoadActors.clear();
+            // The pending list was emptied when it was taken, so each queued object is handled
+            // once; it must be added again to be requested again.
         }
     }
 
     public void loadResourcesBySynMode()
     {
-        if (needLoadActors != null && needLoadActors.size() > 0)
-        {
-            Collections.sort(needLoadActors, comparer);
-            for (int i = 0; i < needLoadActors.size(); i++)
-            {
-                DynamicLoadObj actor = needLoadActors.get(i);
+        ArrayList<DynamicLoadObj> pending = takeNeedLoadActors();
+        if (pending != null)
+        {
+            Collections.sort(pending, comparer);
+            for (int i = 0; i < pending.size(); i++)
+            {
+                DynamicLoadObj actor = pending.get(i);
                 if (actor != null)
                 {
-                    // Runs on the calling thread, which blocks until every queued object has
-                    // loaded.
+                    // Runs on the calling thread, which blocks until every object taken by this
+                    // pass has loaded; the lock is not held, so other threads can keep queuing.
                     actor.loadResource();
                 }
             }
-            needLoadActors.clear();
         }
     }
 
@@ -138,19 +177,24 @@
      * Returns true only when memory is still low after every removable object has been released,
      * and false when memory was not low or recovered. Example: with two removable objects and
      * memory still low after releasing both, the third check finds the list empty and returns
-     * true.
+     * true. Each object is taken off the list under the lock and released outside it, so adders
+     * on other threads are not held up by a release.
      */
     protected boolean lowMemory()
     {
         boolean bLow = false;
         while (isLowMemory())
         {
-            if (actorsRemovable.size() <= 0)
-            {
-                bLow = true;
-                break;
-            }
-            DynamicLoadObj actor = actorsRemovable.remove(0);
+            DynamicLoadObj actor;
+            synchronized (this)
+            {
+                if (actorsRemovable.size() <= 0)
+                {
+                    bLow = true;
+                    break;
+                }
+                actor = actorsRemovable.remove(0);
+            }
             if (actor != null)
             {
                 actor.releaseResouce();
